Every caller of MainTagsToGet.getTags receives the same live set. Any caller that adds or removes a tag changes the list of tags requested from the card for every later transaction, for the rest of the process. Each caller should get its own copy, with the same tags in the same order, so a caller's changes stay local and the requested tag list cannot drift.

The static block fills `mainTagsToGetFromCard` once with 35 constants: 32 base tags, then two SpireEmvTag constants, then InterfaceDeviceSerialNumber. `getTags` returns that field directly, and its own comment says an add or remove by one caller is seen by every later caller. The set is meant to be a fixed list of what to ask the card for. Because the field is exposed this way, `private static final` only protects the reference, not the contents. One command that adjusts the set for its own needs would silently change the request sent by a different command later.

The two known callers use the set read-only today. One passes it to `SpireEmvTagsToStringConverter.convert`, and the other copies it with `addAll` into its own collection. The second caller shows that callers already expect to extend the list for their own purposes. Doing that on the returned object itself is an easy mistake, and one nothing stops.

Wrapping the set with `Collections.unmodifiableSet` would be the other obvious route. But `getTags` is declared to return `LinkedHashSet<EmvTag>`, and changing that type could break callers that rely on it. It would also turn a harmless local tweak into an `UnsupportedOperationException`. Returning a fresh `LinkedHashSet` built from the field keeps the declared type, keeps both current call sites compiling and behaving the same, and lets callers change their own copy freely. The `LinkedHashSet` copy constructor iterates the source in insertion order, so the copy keeps the order of the add calls. The converter's string stays byte for byte as it is now. The cost is one 35-entry copy per call, which is trivial next to a card exchange.

Here is an example. Today, if a caller runs `getTags().remove(BaseEmvTag.PAN)`, the next `getTags()` call returns 34 tags with PAN missing. The string built for the next go-online request then lacks PAN. With the copy, the removal only affects that caller's set, and the next call again returns all 35 tags, starting with Track2EquivalentData and ending with InterfaceDeviceSerialNumber. Likewise, `getTags() == getTags()` is true now and becomes false.

The two Javadoc comments must change with the code. The field comment should say the set never leaves the class. The method comment currently promises shared mutation, which will become false, and needs to describe the copy instead. The static block and the order of adds stay untouched. A test should take a set from `getTags`, remove and add entries, then call `getTags` again. It should check that the second set has 35 elements in the original iteration order, and that two calls return distinct instances.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Only the static block fills this set. Adding the same constant again would be ignored and
-	 * keep its first position.
+	 * keep its first position. The set itself never leaves this class; getTags hands out copies,
+	 * so no caller can change what later callers receive.
 	 */
 	private static final LinkedHashSet<EmvTag> mainTagsToGetFromCard = new LinkedHashSet<EmvTag>();
 
@@ -63,11 +64,12 @@
 	}
 
 	/**
-	 * Returns the shared set itself, not a copy, so an add or remove by one caller is seen by
-	 * every later caller.
+	 * Returns a new set holding the same tags in the same order as the shared one. Each call
+	 * gets its own copy, so a caller may add or remove tags without affecting any other caller
+	 * or any later call.
 	 */
 	public static LinkedHashSet<EmvTag> getTags()
 	{
-		return mainTagsToGetFromCard;
+		return new LinkedHashSet<EmvTag>(mainTagsToGetFromCard);
 	}
 }
